The prices block only follows its values when someone calls a setter or invalidateAll again. The header comment admits that neither the provider nor the currency formatter is observed. If either one is an observable object that announces its own property changes, those announcements are ignored and the shown prices go stale. A changed hourly price is one case, a formatter that switches currency is another. The binding should listen to whichever value can be observed and refresh both texts when it reports a change. Plain objects should behave exactly as they do today.

Today the binding holds two plain references, mProvider and mPrices. Each setter stores its value, sets bit 1 or 2 in dirtyFlags, notifies the property and requests a rebind. executeBindings clears the flags without reading them and formats both texts from the current pair. The constructor passes 0 as the number of observed fields to the superclass, and onFieldChange always returns false. The base class therefore has no slot in which to hold a listener. Even if a value could report changes, nothing here would hear it, and the file header says as much.

That is the gap I want to close. The data binding base class already has the machinery. A binding declares a number of local field slots in its constructor and attaches an Observable to a slot with updateRegistration. It then gets onFieldChange callbacks for that slot. When onFieldChange returns true, the base class probably requests a rebind on its own. So the work is to reserve two slots, attach the right objects to them, and answer the callbacks. Slot 0 is for the provider and slot 1 is for the formatter.

I cannot assume that Provider or CurrencyFormatter implements androidx.databinding.Observable. The provider may well be a plain model, judging by getters like getPrice_per_hour. So I convert each value through a small static helper that takes an Object. The helper returns the value cast to Observable when it is one, and null otherwise. Because the parameter is Object, the instanceof test compiles even if one of these classes is final and unrelated to Observable. A plain value yields null. Passing null to updateRegistration probably just clears the slot, so a plain provider leaves the binding exactly as it is today: no listener, and texts that change only after a setter or invalidateAll.

I considered two other approaches. One is to re-register on every pass, which needs no flags. The other is to demand that callers wrap their values in an observable holder. The second would change what callers pass, and the only construction I know of is the plain two-argument constructor in the mapper, so it is out. The first would work, but it ignores information the class already tracks. Bits 1 and 2 say exactly which reference was replaced, and bit 4 means everything should be bound again. So executeBindings now reads the flags before clearing them inside the same synchronized block. It moves the provider listener only when bit 1 or 4 is set, and the formatter listener only when bit 2 or 4 is set. The constructor ends with invalidateAll, which replaces the initial -1 with 4, so the first pass attaches both. Any later invalidateAll sets 4 as well, which also covers both.

Internal changes need their own bits. If onFieldChange reused bit 1, every property change would trigger a pointless re-registration of the same object. It is probably harmless, but it muddles what the bits mean. So I use 8 for a change reported by the observed provider and 16 for a change reported by the observed formatter. onFieldChange sets the matching bit under the same lock the setters use, because callbacks can arrive from other threads. It returns true for slots 0 and 1 and false for anything else. hasPendingBindings already answers dirtyFlags != 0, so it reports true after such a change without any adjustment. The bits comment on the field has to list the new values and say which bits trigger re-registration.

I deliberately do not filter on fieldId. Any property of the provider might feed into an amount, and any property of the formatter might alter how amounts are written. Rebinding both texts on any change is simple and correct, and it costs two getString calls. The texts are still computed from the current pair in every pass, whichever bit caused it, so that part of the header stays true. What changes in the header is the sentence about nothing being observed. It now has to say that observable values are followed and plain ones are not.

Other comments are made false by this too. The constructor comment says zero observed fields because the values are plain objects. It becomes a note that there are two slots, each used only while its value is observable, and the count passed to super becomes 2. The invalidateAll comment says executeBindings binds everything whatever the bits say. That is no longer quite right: bit 4 now also re-attaches both listeners. The comment at the top of executeBindings, which says the flags are cleared without being read, has to go for the same reason.

Here is a first example. A plain Provider is set, with a formatter that is also plain. The first pass sees flags 4 and calls updateRegistration(0, null) and updateRegistration(1, null). It formats both texts exactly as before. If the provider's hourly price later changes in place, nothing happens until setProvider is called again, just as today.

A second example uses an observable provider. The first pass attaches a listener to slot 0. When the provider reports a property change, onFieldChange(0, ...) sets bit 8 and returns true, and the base class schedules a rebind. The next pass finds flags 8, so neither 1 nor 4 is set and re-registration is skipped. It then rewrites both texts with the new amount. Under the present lines the same notification changes nothing on screen.

Replacing values is the subtle case. Suppose an observable provider A is swapped for a plain provider B through setProvider. Bit 1 is set, so the next pass calls updateRegistration(0, null), which probably drops the listener on A. Later notifications from A can then no longer mark this binding dirty. Setting the same provider again sets bit 1 as well. Re-registering the identical object should keep the existing listener, and the texts are rewritten as before, so the refresh-by-setter path the header describes still works.

Nothing visible to callers changes for plain values. setVariable still accepts ids 3 and 4 and rejects the rest. Both setters still notify the same property ids and request a rebind, and the null handling in the formatting block stays the same: if either value is missing, both texts are null. The single new import is androidx.databinding.Observable, from the data binding library the file already uses.

A test should pin down four things. First, with plain values, hasPendingBindings becomes false after executePendingBindings and stays false when the provider is mutated in place. Second, with an observable provider or formatter, a property notification makes hasPendingBindings true, and after executing, the text shows the new amount. Third, after swapping an observable value for another value, notifications from the old one leave hasPendingBindings false. Fourth, invalidateAll on a binding with observable values still leaves them observed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills the two price texts of the nested prices layout from a provider and a currency formatter.
  * Each setter stores its value, sets its dirty bit, notifies the property and requests a rebind.
- * executeBindings then rewrites both texts in every pass, whichever bit was set. Neither value is
- * observed, so a change inside a provider shows only after a setter or invalidateAll runs again.
+ * executeBindings then rewrites both texts in every pass, whichever bit was set. When the provider
+ * or the formatter implements Observable, the binding listens to it, so a property change inside
+ * it rebinds the texts as well. A plain object is not observed, so a change inside it shows only
+ * after a setter or invalidateAll runs again.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.notification.CurrencyFormatter;
@@ -27,7 +30,9 @@
     private final TextView pricePerHourView;
     private final TextView maxPricePerDayView;
     /**
-     * Bits: 1 = provider set, 2 = formatter set, 4 = rebind everything.
+     * Bits: 1 = provider set, 2 = formatter set, 4 = rebind everything, 8 = observed provider
+     * changed, 16 = observed formatter changed. Bits 1 and 4 make executeBindings register the
+     * observer of slot 0 (provider) again, bits 2 and 4 that of slot 1 (formatter).
      */
     private long dirtyFlags = -1;
     public LayoutProviderPricesBindingImpl(DataBindingComponent bindingComponent, View rootView) {
@@ -36,8 +41,9 @@
         this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 3, null, null));
     }
     private LayoutProviderPricesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed fields, because provider and formatter are plain objects and not LiveData.
-        super(bindingComponent, root, 0);
+        // Two observed fields: the provider at slot 0 and the formatter at slot 1. Each slot only
+        // holds a listener while its value implements Observable.
+        super(bindingComponent, root, 2);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.pricePerHourView = (TextView) bindings[1];
@@ -70,14 +76,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Any property change of an observed value may alter an amount or the way it is formatted,
+        // so the field id is not inspected and both texts are rebound.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    dirtyFlags |= 8;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    dirtyFlags |= 16;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 means a full rebind, though executeBindings binds everything whatever the bits
-            // say.
+            // Bit 4 means a full rebind: both observers are registered again, and the texts are
+            // rewritten as in every pass.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -105,12 +126,23 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, so each pass recomputes both texts.
+        // The flags decide which observers to register again; the texts are recomputed in each
+        // pass whatever the flags say.
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         Provider provider = mProvider;
         CurrencyFormatter prices = mPrices;
+        // A newly set value, or a full rebind, moves the listener to the current object. A plain
+        // object gives null, which drops any listener left from an earlier observable value.
+        if ((flags & (1 | 4)) != 0) {
+            updateRegistration(0, asObservable(provider));
+        }
+        if ((flags & (2 | 4)) != 0) {
+            updateRegistration(1, asObservable(prices));
+        }
         String pricePerHour = null;
         String maxPricePerDay = null;
         // Both values are needed. If either is null, both texts are set to null and the views show
@@ -125,4 +157,12 @@
         TextViewBindingAdapter.setText(this.pricePerHourView, pricePerHour);
         TextViewBindingAdapter.setText(this.maxPricePerDayView, maxPricePerDay);
     }
+
+    /**
+     * Returns the value as an Observable when it is one, or null for a plain object, so that
+     * updateRegistration either listens to it or drops the listener of its slot.
+     */
+    private static Observable asObservable(Object value) {
+        return value instanceof Observable ? (Observable) value : null;
+    }
 }
